The TikTok login entry page can leave a login attempt hanging. If the open API delivers a response that is not an authorization response, the page only logs it. It never reports back, never clears the stored callback and stays on screen. The game then waits for a login result that never arrives.

A result that reaches an already-open instance of the page through a new intent is also never parsed.

Every result that reaches this page should end the login attempt: either a success with the auth code, or a failure the caller can act on. Then the page should close.

Today `onCreate` builds the open API with the same factory argument as the auth manager and hands it the launching intent. The API then calls back either `onResp` or `onErrorIntent`. `onErrorIntent` always ends in `onAuthFailure`. `onResp` only does something when `resp.getType() == 2`. For any other type it logs the type and returns. In that case `onAuthSuccess` and `onAuthFailure` are both skipped, so `finishAuth` never runs. The callback held by `TikTokAuthManager` is never answered or cleared, and the activity is never finished. The existing comment above that branch states this outright. For a transparent relay page that means an empty activity sits on top of the game while the login flow waits forever.

Take a response of type 1 as an example. Today the log reads "dyOauth onResp() type:1" and nothing else happens. After the fix the same response logs that line and then calls `onAuthFailure(-202, "系统错误，请稍后再试")`. That calls `callback.onError` with those values, clears the callback and finishes the page.

A type 2 success with auth code "abc" behaves exactly as before: `onAuthSuccess("abc")`, then clear and finish.

The second gap is in how the result gets in at all. The page only reads the intent in `onCreate`. If the page is brought back to the front instead of being recreated, Android delivers the result through `onNewIntent`. That probably depends on how the page is declared in the manifest, which still has to be checked. This class does not override that method, so the result would be dropped and the page would again sit open with a pending callback. Overriding `onNewIntent` to store the intent with `setIntent` and pass it to `api.handleIntent` closes that path. `api` is always assigned in `onCreate`, which runs before any `onNewIntent`, so it is safe to use there.

I also want the cast to be safe. The code casts to `Authorization.Response` purely on the basis of the type number. If some response ever carries type 2 but is a different class, the cast throws inside the SDK callback, and the login is again left hanging. Checking `instanceof Authorization.Response` together with the type keeps the success path identical for real authorization responses. Anything else goes to the failure branch instead of crashing.

For the failure code and message I reuse what `onErrorIntent` already reports: -202 and "系统错误，请稍后再试". An unexpected response is, from the game's point of view, the same kind of unusable result as an intent the API cannot parse, so callers need no new code to handle. I pull the pair into two constants so both places stay in sync. `onErrorIntent` keeps reporting exactly the same values, and its comment about a fixed code and message stays true.

I considered just calling `finish()` for unknown response types. That would close the page but still leave the callback stored and unanswered, so the game could wait forever. I also considered reading an error code off the generic response. This file only reads error fields from `Authorization.Response`, though, so a fixed code is the honest choice.

Some behaviour stays as it is. `onReq` remains empty. The success and failure helpers and `finishAuth` are untouched, so clearing before `finish` still means a late second result finds no callback and only closes its own page. The logging text does not change.

A test should drive the activity as the existing one-key login test does. It should feed a non-authorization response and assert that the callback's `onError` receives -202 with the fixed message, that the manager's callback is cleared and that the activity is finishing. It should also check that a type 2 success still hands over the auth code unchanged. A further case should deliver a second intent to an already created activity and check that the result is processed.

@@ -23,6 +23,10 @@
 
 /** tiktok 登录中转页面*/
 public class TikTokLoginEntryActivity extends Activity implements TikTokApiEventHandler {
+    /** 无法识别的回调统一按系统错误上报 */
+    private static final int ERROR_CODE_SYSTEM = -202;
+    private static final String ERROR_MSG_SYSTEM = "系统错误，请稍后再试";
+
     TiktokOpenApi api;
 
     @Override
@@ -34,6 +38,15 @@
         api.handleIntent(getIntent(), this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is brought back to the front instead of being recreated, the result
+        // arrives here rather than in onCreate and has to be handed to the open API as well.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -43,16 +56,18 @@
     @Override
     public void onResp(BaseResp resp) {
         log("dyOauth onResp() type:" + resp.getType());
-        // Only responses of type 2 are cast to Authorization.Response and reported; for any other
-        // type the result is just logged, and the activity neither finishes nor clears the
-        // callback.
-        if (resp.getType() == 2) {
+        // Only authorization responses (type 2) carry an auth code. Any other response still ends
+        // the flow as a failure, so the stored callback is always answered and cleared and this
+        // activity never stays open.
+        if (resp.getType() == 2 && resp instanceof Authorization.Response) {
             Authorization.Response response = (Authorization.Response) resp;
             if (resp.isSuccess()) {
                 onAuthSuccess(response.authCode);
             } else {
                 onAuthFailure(response.errorCode, response.errorMsg);
             }
+        } else {
+            onAuthFailure(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
         }
     }
 
@@ -60,7 +75,7 @@
     public void onErrorIntent(@Nullable Intent intent) {
         // An intent the API cannot handle is reported as an authorization failure with a fixed
         // code and message.
-        onAuthFailure(-202, "系统错误，请稍后再试");
+        onAuthFailure(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
     }
 
 
